Setup for this product always offers both the focal and the app-tier process. On a host that is meant to carry only one of the two, whoever runs the setup still gets the other and can start it by mistake.

Let the operator limit the setup to one process through the system property `sap.setup.process`, with the value `focal` or `apptier`. A process that is not offered must not yield installers either. Any other value must be refused with a message that gives the accepted ones. When the property is not set, everything behaves as it does today.

Today `reportSetupProcesses` creates a `SetupProcesses` collection and unconditionally adds a `SetupProcessFocalSap` and then a `SetupProcessAppTierSap`. Nothing in that method looks at any input, so the answer is the same on every host. An operator who prepares a machine for the focal role alone is still handed the app-tier process, and the reverse holds as well. The class has no state and no constructor of its own, so there is no place where such a wish could be expressed.

The choice has to come from outside the code, because it depends on the host and not on the build. The handler is created with `new ProductSetupHandlerSap()` in `RegisteredProductSap`, without arguments, and I want that call to keep working untouched. A system property read by the no-argument constructor fits this: the operator can set it on the command line, and the creating code needs no knowledge of it. A constructor parameter alone would compile just as well, but nobody would pass it, so the option would exist without being reachable for the person who needs it.

I still want a second constructor that takes the value as a string, with the no-argument one delegating to it. That keeps the reading of the environment in one line and makes the rest of the behaviour testable without touching global properties. Passing null to it means the same as an unset property, which is exactly what `System.getProperty` returns in that case, so no translation is needed between the two.

For the representation I settle on two final booleans, one per process, decided once at construction. Both methods that care can then ask a plain question instead of comparing strings again. One small helper answers whether a process is offered: yes if no value is given, otherwise only if the value equals that process's name. If neither process comes out as offered, the value matches nothing known, and that is the whole validity check. I do not need a separate list of legal values that could drift from the comparisons.

An unknown value should fail loudly. Falling back to both processes would silently defeat the operator's intention, and offering none would leave an empty setup with no explanation. I throw `IllegalArgumentException` naming the property, the rejected value and the two accepted ones. The methods here declare `PssInternalException`, but this is a wrong argument from the outside and not an internal fault, and an unchecked exception also keeps the no-argument constructor free of a new `throws` clause that its caller would have to handle. The consequence is that a mistyped property stops the handler from being created at all, which I find right for an option that is only present when somebody sets it.

The comparison is exact. With `apptier` the handler offers only the app-tier process; with `app-tier`, `Focal` or an empty value it refuses to be created and the message says what to write. I prefer this to trimming and case folding, because there are only two short words to get right and the error spells them out. An empty value, such as a script produces from an unfilled variable, is also refused and not read as unset, since guessing there would again hide a mistake.

Limiting the reported processes is not quite enough. `getInstallers` decides by the type of the process it is given, so a handler limited to the focal process would still build the three collector installers if it were passed a `SetupProcessAppTierSap`. The framework probably only passes processes that were reported, but I would still have to check that, and the handler should not contradict itself either way. Adding the app-tier flag to the outer condition settles it: in that situation the method returns null, the answer it already gives for a process of another type. The focal side needs no counterpart, because a focal process gets null there in any case.

Take a run with no property. The present code reports focal and then app-tier, and an app-tier process with a collector component gets the remote server, instance and per-instance collector installers. With the new code both flags are true, so the order, the contents and the installers are the same. Now take `sap.setup.process=focal`. The present code ignores it and reports both processes; the new code reports only the focal one, and the same app-tier and collector pair yields null.

Several comments become false along the way. The opening comment says that two processes are declared, the comment inside `reportSetupProcesses` speaks of both being added, and the one on `getInstallers` ties a non-null result to two checks only. Each needs to mention the limit. The order remark stays valid when both are offered, so I keep it in that form.

Tests should pin down the four kinds of input through the string constructor: null gives both processes with focal first, `focal` and `apptier` give exactly one each, and an unknown word throws with both accepted names in the message. For `getInstallers`, an app-tier process with a collector component should give installers under null and `apptier`, and null under `focal`. One further test can set the property, use the no-argument constructor and restore the property afterwards, to prove that the two are connected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SAP product's setup behaviour to the setup framework. It declares two setup
- * processes: a focal one and an app-tier one. It picks a package specifier for a component from
- * that component's installation type. It also builds a list of installers, but only for collector
- * components within the app-tier process. The framework calls these methods on a handler that
- * RegisteredProductSap creates.
+ * processes: a focal one and an app-tier one. The system property sap.setup.process can limit
+ * the setup to one of them. It picks a package specifier for a component from that component's
+ * installation type. It also builds a list of installers, but only for collector components
+ * within the app-tier process, and only when that process is offered. The framework calls these
+ * methods on a handler that RegisteredProductSap creates.
  */
 package com.sydalia.sap.setup.components;
 
@@ -29,15 +30,51 @@
 
 public class ProductSetupHandlerSap extends ProductSetupHandler{
 
+	/**
+	 * System property that names the only setup process to offer. Both are offered when it is
+	 * not set.
+	 */
+	public static final String PROPERTY_SETUP_PROCESS = "sap.setup.process";
+	public static final String SETUP_PROCESS_FOCAL = "focal";
+	public static final String SETUP_PROCESS_APP_TIER = "apptier";
+
+	private final boolean focalOffered;
+	private final boolean appTierOffered;
+
+	/**
+	 * Offers the setup processes selected by the system property PROPERTY_SETUP_PROCESS.
+	 */
+	public ProductSetupHandlerSap() {
+		this(System.getProperty(PROPERTY_SETUP_PROCESS));
+	}
+
+	/**
+	 * @param offeredProcess SETUP_PROCESS_FOCAL or SETUP_PROCESS_APP_TIER to offer only that
+	 * process, or null to offer both. Any other value is refused.
+	 */
+	public ProductSetupHandlerSap(String offeredProcess) {
+		focalOffered = isOffered(offeredProcess, SETUP_PROCESS_FOCAL);
+		appTierOffered = isOffered(offeredProcess, SETUP_PROCESS_APP_TIER);
+		// A value that selects neither process is not one of the known names.
+		if(!focalOffered && !appTierOffered){
+			throw new IllegalArgumentException("Unknown value '" + offeredProcess + "' for system property "
+					+ PROPERTY_SETUP_PROCESS + ": expected " + SETUP_PROCESS_FOCAL + " or " + SETUP_PROCESS_APP_TIER);
+		}
+	}
+
 	@Override
 	public SetupProcesses reportSetupProcesses() throws PssInternalException {
 		SetupProcesses setupProcesses;
 		
 		setupProcesses = new SetupProcesses();
-		// The focal process is added before the app-tier process, so callers that walk the
-		// collection see them in that order.
-		setupProcesses.addSetupProcess(new SetupProcessFocalSap());
-		setupProcesses.addSetupProcess(new SetupProcessAppTierSap());
+		// When both are offered, the focal process is added before the app-tier process, so
+		// callers that walk the collection see them in that order.
+		if(focalOffered){
+			setupProcesses.addSetupProcess(new SetupProcessFocalSap());
+		}
+		if(appTierOffered){
+			setupProcesses.addSetupProcess(new SetupProcessAppTierSap());
+		}
 		return setupProcesses;
 	}
 
@@ -70,16 +107,17 @@
 	}
 
 	/**
-	 * A non-null result is produced only when both checks pass. For example, an app-tier process
-	 * with a collector component gets three installers. A focal process, or an app-tier process
-	 * with any other component type, gets null.
+	 * A non-null result is produced only when the app-tier process is offered and both type
+	 * checks pass. For example, an app-tier process with a collector component then gets three
+	 * installers. A focal process, or an app-tier process with any other component type, gets
+	 * null. So does every process when the setup is limited to the focal one.
 	 */
 	@Override
 	public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installationComponent) throws PssInternalException {
 		Installers installers;
 		
 		installers = null;
-		if(setupProcess instanceof SetupProcessAppTierSap){
+		if(appTierOffered && setupProcess instanceof SetupProcessAppTierSap){
 			if(installationComponent.getComponentInstallationType() instanceof ComponentInstallationTypeSapCollector){
 				installers = new Installers();
 				
@@ -94,4 +132,8 @@
 		return installers;
 	}
 
+	private static boolean isOffered(String offeredProcess, String processName) {
+		return offeredProcess == null || offeredProcess.equals(processName);
+	}
+
 }
